The progress dialog always reveals its cancel button 70 seconds after the view is created, and callers outside the dialog's own package cannot change that. Some screens need the button sooner, some need it at once, and some should never let the user cancel. The delay also falls back to 70 seconds whenever the system recreates the fragment. Callers should be able to choose the delay when they create the dialog or later, including while it is showing, and the choice should survive recreation. Existing callers must keep today's 70-second behaviour.

Today the dialog hides the cancel button in onCreateView and queues an empty message with what 0 on its own handler. The delay comes from the field delayTime, which is initialised to 70000. When the message arrives, handleMessage makes the button visible. The field is package-private and nothing assigns it. In practice every dialog waits exactly 70 seconds. The only way to change that is to write code in the dialog's own package.

The callers I know of sit in the base fragment in another package. They create the dialog through the one- and two-argument newInstance, set a message, and sometimes a dismiss listener. None of them can reach delayTime. That matters because 70 seconds is a long time for a short network call, and it is the wrong choice for an operation that must not be interrupted at all. Both needs are plausible uses of a "progress with cancel" dialog, and the class has no hook for either.

A second, quieter weakness is recreation. A DialogFragment is rebuilt through its no-argument constructor after a configuration change or process restore. So even a same-package caller that set delayTime before showing the dialog loses that value the first time the fragment is recreated. It also means the fragment would behave differently before and after a rotation, which is confusing.

I want one setting with three meanings. A positive number is the delay in milliseconds, as it is today. Zero shows the button immediately. A negative number keeps it hidden for as long as the dialog is up. Encoding "never" as a negative delay keeps this a single int. It also avoids a second boolean that could contradict the delay, and it fits naturally with the existing sendEmptyMessageDelayed call, which only ever receives positive values on the new path.

For the public surface I add a setter that callers can use at any time, plus a three-argument newInstance that takes the listener and the delay together. The new overload delegates to the existing two-argument version and then assigns the delay. That way the static listener and static instance bookkeeping stay exactly as they are. The one- and two-argument newInstance are untouched, and the field still starts at 70000, now expressed through a public DEFAULT_CANCEL_DELAY constant. So the lines in the base fragment compile and behave as before.

I also considered putting the delay into the fragment's arguments Bundle. That is the usual way to survive recreation. But it would make the setter awkward, because setArguments cannot be called once the fragment is added, and it would be the first use of arguments in this class. Saving the value in onSaveInstanceState and reading it back in onCreate covers recreation and keeps the setter usable at any time. The saved key is private to the class and only lives in the transient instance state, so no stored format changes.

The visibility logic moves into one private helper, applyCancelButtonDelay, so that view creation and the setter share it. It first removes pending what-0 messages. Then it either hides the button (negative delay), shows it (zero), or hides it and queues the message (positive). Removing first matters for the setter. Without it, shortening or disabling the delay while a message is pending would still let the old message reveal the button later. That would break the "never" case in particular.

In onCreateView the removal is harmless. onDestroyView already removes what-0 messages before the old view goes, so normally nothing is pending when a new view is built. One path, dismissAllowingStateLoss, does not remove messages itself. Clearing them at the start of each schedule makes the count of pending messages at most one per instance, instead of one per view creation as the old comment described. I replace that comment, because it would no longer be true.

The setter applies the new delay immediately only when a view exists. I check both mCancelButton and getView(). mCancelButton is never cleared in onDestroyView, so a non-null button alone could refer to a destroyed view. getView() returns null once the view is gone. When there is no view, the setter just stores the value and onCreateView picks it up. A delay set on a live dialog is counted from the moment of the call, not from view creation. I state that in the javadoc so nobody expects the elapsed time to be credited.

Take a dialog shown through the existing two-argument newInstance with no further calls. delayTime is 70000 both now and afterwards, the helper hides the button and queues the message with 70000, and the button appears 70 seconds after the view is created. Nothing changes for that caller. Now take a caller using the three-argument newInstance with 0. Today that caller cannot exist. With the change, delayTime is 0 and the helper makes the button visible during onCreateView, with no message queued.

Another example: a dialog has been showing for 10 seconds and the caller calls setCancelButtonDelay(15000). The pending 70000 message is removed, the button stays hidden, and a new message is queued for 15000. So the button appears 25 seconds after the view was created rather than at 70. If the same caller passes -1 instead, the pending message is removed and nothing is queued, and the button stays invisible until the dialog is dismissed. After a rotation, onCreate reads the saved value. The rebuilt view then starts the same -1 or 15000 delay fresh, which matches the existing rule that each new view waits its own delay.

Handler behaviour itself does not change. handleMessage still only makes mCancelButton visible. Since every path that could leave a message pending now either removes it or is followed by onDestroyView, the handler still only touches a live button. dismiss still removes messages after super.dismiss, and its comment stays accurate. The class header and the delayTime javadoc both mention the fixed 70000 ms, so I reword them to describe the default and the three meanings.

For tests, I would pin down several cases. With the default, the button is invisible right after onCreateView and visible after the handler runs the 70000 ms message. A delay of zero makes it visible straight away with no pending what-0 message. A negative delay leaves it invisible and the handler empty. Calling the setter on a live dialog replaces, rather than adds to, the pending message. A value set before a save/restore cycle is the one in force after onCreate runs again. A Robolectric-style test with a paused main looper would cover all of these without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows a titleless progress dialog whose cancel button stays invisible until a delayed handler
- * message reveals it, 70000 ms after each view creation. newInstance sets a static click listener
+ * message reveals it, by default 70000 ms after each view creation. The delay can be chosen per
+ * instance and survives recreation: zero shows the button at once and a negative delay keeps it
+ * hidden. newInstance sets a static click listener
  * that is used by the button of every view created afterwards. onResume starts the spinner and
  * installs a key listener that swallows SEARCH and long-pressed MENU. dismiss and onDestroyView
  * remove pending messages, the dismissing paths notify an OnDismissingListener, and onDismiss
@@ -47,16 +49,27 @@
 	private static CustomProgressDialogFragmentButton progressDialogBtn;
 	private DialogInterface.OnDismissListener mOnDismissListener;
 	/**
-	 * Milliseconds, as passed to sendEmptyMessageDelayed: 70000 ms means the cancel button appears
-	 * 70 seconds after the view is created.
-	 */
-	int delayTime=70000;
+	 * Default cancel-button delay in milliseconds: the button appears 70 seconds after the view is
+	 * created.
+	 */
+	public static final int DEFAULT_CANCEL_DELAY = 70000;
+	private static final String KEY_CANCEL_DELAY = "CustomProgressDialogFragmentButton.cancelDelay";
+	/**
+	 * Milliseconds after view creation before the cancel button appears, as passed to
+	 * sendEmptyMessageDelayed. Zero shows the button at once; a negative value keeps it hidden.
+	 */
+	int delayTime=DEFAULT_CANCEL_DELAY;
 	private static OnClickListener mOnClickListener;
 	private OnDismissingListener onDismissingListener;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Dialog);
+		// A recreated fragment starts from the default constructor, so the chosen delay is restored
+		// here.
+		if (savedInstanceState != null) {
+			delayTime = savedInstanceState.getInt(KEY_CANCEL_DELAY, DEFAULT_CANCEL_DELAY);
+		}
 	}
 	/**
 	 * Also replaces the static instance reference with the new instance.
@@ -78,10 +91,35 @@
 		return progressDialogBtn;
 	}
 
+	/**
+	 * Like the two-argument newInstance, and also sets how many milliseconds after view creation the
+	 * cancel button appears. Zero shows it at once; a negative value keeps it hidden.
+	 */
+	public static CustomProgressDialogFragmentButton newInstance(Context context,
+			OnClickListener clickListener, int cancelDelayMillis){
+		CustomProgressDialogFragmentButton fragment = newInstance(context, clickListener);
+		fragment.delayTime = cancelDelayMillis;
+		return fragment;
+	}
+
 	public void setMessage(String message) {
 		// Applied only in onCreateView, so calling it after the view exists does not change the
 		// shown text.
 		mMessageText = message;
+	}
+
+	/**
+	 * Sets how many milliseconds after view creation the cancel button appears. Zero shows it
+	 * immediately and a negative value keeps it hidden for as long as the dialog is shown. When the
+	 * view already exists the new delay is applied at once and counted from this call; otherwise it
+	 * is used by the next view creation. The value is kept across recreation of the fragment.
+	 */
+	public void setCancelButtonDelay(int delayMillis) {
+		delayTime = delayMillis;
+		// mCancelButton outlives its view, so getView() tells whether a live view is there.
+		if (mCancelButton != null && getView() != null) {
+			applyCancelButtonDelay();
+		}
 	}
 
 	@Override
@@ -93,14 +131,34 @@
 		// The button runs the supplied listener, not this class's onClick. With none supplied,
 		// this class's onClick handles clicks.
 		mCancelButton.setOnClickListener(mOnClickListener != null ? mOnClickListener : this);
-		// Stays hidden until the delayed message arrives; each new view starts hidden again and
-		// waits its own delay.
-		mCancelButton.setVisibility(View.INVISIBLE);
 		TextView tv = (TextView) root.findViewById(R.id.new_progressBarText);
 		tv.setText(mMessageText);
-		// Every view creation queues another message with what 0 on this instance's handler.
-		mHandler.sendEmptyMessageDelayed(0, delayTime);
+		// Each new view starts over with its own delay: hidden and waiting, shown at once, or
+		// hidden for good.
+		applyCancelButtonDelay();
 		return root;
+	}
+	/**
+	 * Applies delayTime to the current cancel button. Any pending what-0 message is removed first,
+	 * so at most one is queued. A negative delay keeps the button hidden, zero shows it at once, and
+	 * a positive delay hides it and queues a message that reveals it later.
+	 */
+	private void applyCancelButtonDelay() {
+		mHandler.removeMessages(0);
+		if (delayTime < 0) {
+			mCancelButton.setVisibility(View.INVISIBLE);
+		} else if (delayTime == 0) {
+			mCancelButton.setVisibility(View.VISIBLE);
+		} else {
+			mCancelButton.setVisibility(View.INVISIBLE);
+			mHandler.sendEmptyMessageDelayed(0, delayTime);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated dialog keeps the chosen delay.
+		outState.putInt(KEY_CANCEL_DELAY, delayTime);
 	}
 	@Override
 	public void onDestroyView() {
